The saved designs tab of the photo picker for salon talk only offers photos from the first of the user's design albums. Photos saved in any other album cannot be shared, and if the first album happens to be empty, the tab looks empty although saved photos exist.

The tab should offer the photos of every album in the loaded album list, in album order, and keep loading further pages until each album is exhausted. Pull-to-refresh should cover all of those albums. A photo saved in two albums may appear twice. The liked and posted tabs should show what they show today.

The saved tab is the one with index 1, which the sharing dialog labels 保存済み. In `reload`, that index fetches `MyDesignAlbums` from the dictionary and, when it is not empty, adds one timeline built from `list.first().value.id`. No other album in the list is ever read, so any photo saved outside the first album is out of reach on this screen.

The limitation also affects users who have only a few photos. Suppose the album list holds album A with no photos and album B with 4. Today the model contains A's timeline alone, its page comes back empty, and the tab has nothing to show. The special `EmptyDesignAlbumTimeline` does not come into play here, because it is chosen only when the album list itself reports `emptyData`.

The structure for a better answer is already there. `OriginModel` is a `ListModel<DesignTimeline>`, and `ExModel` expands each timeline into photo cells. What ties the code to a single entry is that `firstLoading`, `refreshList`, `pagingEnabled` and `paging` all go through `firstOrNull()`. I therefore stack one `AlbumTimeline` per album in the model and make those four places consider the whole list.

I consider merging all albums into one combined `DesignTimeline` subclass, in the manner of `EmptyDesignAlbumTimeline`. That class only has to report an empty list, whereas a merged one would have to keep a paging position for every album and pass failures on to its callback. Keeping the albums as separate timelines leaves their paging state where it lives now, and it reuses whatever the timeline dictionary already holds for them.

The next decision is when to request each album. Going strictly one by one sounds cheaper, but a timeline that has loaded and turned out empty may look the same as one that was never requested, and nothing would then reliably trigger the step to the next album. So the first page of every album without photos is requested together, through the new `loadFirstPages`. An empty album then simply contributes no cells. The cost is one request per such album when the tab opens, which I accept because only the albums in the loaded list count.

Later pages work differently. `paging` looks for the first timeline in album order whose `pagingEnabled` is true and asks only that one. If no timeline has any photos yet, it falls back to `loadFirstPages`, so for a single empty timeline the request is the same as today.

Display order needs care as well. If album A has 12 photos with more to come and album B has 5, drawing everything at once gives 12 photos, a progress cell and then 5 photos, and A's next page would push B's cells down while the user is looking at them. I hold B back as long as an earlier timeline can still page. The grid shows A's 12 photos and one `ProgressItem`. Once A is exhausted at, say, 20 photos, it shows those 20 followed by B's 5.

The check for this is `isHeldBack`, which takes the timelines in front of the given one and asks whether any of them has `pagingEnabled`. It compares by identity with `!==`, not by equality. Timelines behave like lists, and two empty ones could well count as equal, which would end the walk at the wrong album.

`firstLoading` has a new mixed case, because album timelines come from a dictionary and some may already hold photos while others do not. When nothing has photos, the base first load runs and the first pages are requested, as now. Otherwise the cached photos are redrawn with `notifyUpdate` and only the empty timelines are requested. For a single timeline that already has photos, that second step finds nothing to request, so the result is just the redraw it is today.

`pagingEnabled` has to stay false when the model holds no timeline, and `all` returns true on an empty list, so I keep an explicit check for that. With one timeline the new expression reduces to "empty or pageable", which is exactly the present condition. One small difference lies in `paging`: it now requests nothing when the only timeline has photos and no further page, whereas today it would still pass the call on. The adapter reads `pagingEnabled` for its own paging decision, so that call probably never happens in practice.

Some effects of loading in parallel are worth accepting openly. Each request gets its own `getResultCallback()`, so the refresh indicator probably stops at the first answer while other albums are still loading. If B answers before A, B's photos may appear first and then move down when A's arrive. Whether the empty state is worked out again on every answer still has to be checked in the base class, because an empty first album could otherwise show the message for a moment.

A photo saved in two albums appears in both places. Selection works on photo ids, so `containsId` and `indexOfId` give the same answer for both cells, and they carry the same badge number. I do not filter duplicates, since hiding a photo from one of its albums could confuse more than it helps.

The album list is used as far as it has been loaded. If it has further pages of its own, those albums stay outside this change. When the list is not cached, the present flow remains: it is requested, and `reload` runs again on success. That flow moves into `reloadAlbums`, so `reload` shows at a glance that only index 1 stacks several timelines.

Tests should pin down four cases. With A empty and B holding 4 photos, the expanded model has 4 photo cells. With A pageable at 12 and B at 5, it has 13 items, the last of them a `ProgressItem`, and `paging` asks A only. After a refresh, every album is cleared and requested again. With one timeline, `pagingEnabled` is true when it is empty, follows the timeline's own flag when it has photos, and is false when the model holds nothing.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick up to 10 design photos to share in salon talk, showing one photo source per
  * tab in a two-column grid. The tab index from the arguments picks the source: liked designs for
- * 0, the first of the user's design albums for 1, and the user's own timeline for 2. OriginModel
- * holds that single DesignTimeline together with the ordered list of selected photo ids. ExModel
- * flattens the timeline into Photo items plus a trailing ProgressItem for the adapter. Selecting
- * the tab calls reload, which clears the selection, swaps in the timeline and then runs
- * firstLoading; taps from ItemHolder arrive through toggle, which reports the ids via
- * onSelectedIds.
+ * 0, all albums of the user's loaded design album list for 1, and the user's own timeline for 2.
+ * OriginModel holds one DesignTimeline for tabs 0 and 2, or one per album for tab 1, together with
+ * the ordered list of selected photo ids. ExModel flattens the timelines into Photo items plus a
+ * trailing ProgressItem for the adapter; an album stays hidden while an earlier one still has
+ * pages to load. Selecting the tab calls reload, which clears the selection, swaps in the
+ * timelines and then runs firstLoading; taps from ItemHolder arrive through toggle, which reports
+ * the ids via onSelectedIds.
  */
 package jp.pelvofen.app.fragment.salon
 
@@ -93,7 +94,7 @@
         return object : AbstractRecyclerAdapter(holderGenerator, exModel), PagingGridRecyclerAdapterDelegate {
             /**
              * Paging is decided by the model instead: modelPagingEnabled reads OriginModel, and
-             * onPagingAdapter asks the current timeline for its next page.
+             * onPagingAdapter lets it pick the timeline whose next page is due.
              */
             override var adapterPagingEnabled = false
             override val space: Int = px(dividerSize)
@@ -148,24 +149,26 @@
     /** 初回ロード */
     override fun firstLoading() {
         // 全部消えてたら初回ロード用に編集
-        if (originModel.firstOrNull()?.isEmpty() != false) {
-            // The check above is true both when no timeline exists and when the timeline has no
-            // photos; only then does the base first load run and the first page get requested,
-            // otherwise the cached photos are just redrawn.
+        if (originModel.hasNoPhotos) {
+            // The check above is true both when no timeline exists and when none of the timelines
+            // has photos; only then does the base first load run.
             super.firstLoading()
-            originModel.paging()
+            originModel.loadFirstPages()
             return
         }
 
+        // Some photos are cached, so they are redrawn at once. Albums that have no photos yet are
+        // still requested; a single timeline with photos leaves nothing to request here.
         originModel.notifyUpdate()
+        originModel.loadFirstPages()
     }
 
     /** リストの再ロード */
     override fun refreshList() {
-        // Empties the timeline itself rather than the OriginModel list, so the same timeline stays
-        // in place and paging() fills it again.
-        originModel.firstOrNull()?.clear()
-        originModel.paging()
+        // Empties the timelines themselves rather than the OriginModel list, so the same timelines
+        // stay in place and loadFirstPages() fills each of them again.
+        originModel.forEach { it.clear() }
+        originModel.loadFirstPages()
     }
 
     override fun onPageSelected() {
@@ -185,10 +188,20 @@
     private inner class ExModel(originModel: OriginModel) : ExpandedListModel<Any, DesignTimeline>(originModel, handlerToAudible) {
         /**
          * Example: a timeline of 3 photos that can still page expands to 4 items, the 3 photos
-         * followed by one dark ProgressItem.
+         * followed by one dark ProgressItem. If an album of 2 photos comes after it, that album
+         * adds nothing yet; once the first album is exhausted at 5 photos, the two albums
+         * together expand to 7 items.
+         *
+         * A photo saved in two albums is added once per album. Both cells show the same badge,
+         * because the selection is kept by photo id.
          */
         @Suppress("UNCHECKED_CAST")
         override fun addExpandedItems(adder: ExpandedItemAdder<Any>, position: Int, originItem: DesignTimeline) {
+            // 手前のアルバムに続きがある間は、後ろのアルバムを表示しない
+            // Otherwise the next page of the earlier album would be inserted above cells that are
+            // already on screen, and the ProgressItem would sit in the middle of the grid.
+            if (this@DesignSharingListFragment.originModel.isHeldBack(originItem)) return
+
             // 写真を1件ずつ追加
             originItem.forEach { adder.add(it) }
 
@@ -197,7 +210,12 @@
         }
     }
 
-    /** Timelineをモデルに積むようのモデル */
+    /**
+     * Timelineをモデルに積むようのモデル
+     *
+     * Tabs 0 and 2 stack exactly one timeline. Tab 1 stacks one timeline per album, in the order of
+     * the album list, or a single EmptyDesignAlbumTimeline when the user has no album.
+     */
     inner class OriginModel : ListModel<DesignTimeline>() {
         /**
          * Selected photo ids in tap order; an id's position plus one is the badge number on its
@@ -208,53 +226,36 @@
         override fun removeAt(i: Int): DesignTimeline = super.removeAt(i)
         @JvmName("removeIndex")
         fun remove(i: Int) = removeAt(i)
+
+        /**
+         * True when no timeline holds a photo, which includes the case of no timeline at all.
+         */
+        val hasNoPhotos: Boolean
+            get() = all { it.isEmpty() }
+
         val pagingEnabled: Boolean
             get() {
-                // False when there is no timeline; an empty timeline counts as pageable so its
-                // first page can still be requested.
-                return firstOrNull()?.let { it.isEmpty() || it.pagingEnabled } == true
-            }
+                // False when there is no timeline; timelines that are all empty count as pageable
+                // so their first pages can still be requested.
+                if (firstOrNull() == null) return false
+                return hasNoPhotos || any { it.pagingEnabled }
+            }
+
+        /**
+         * True while a timeline in front of the given one still has pages to load. The comparison
+         * is by identity, because two empty timelines could be equal as lists.
+         */
+        fun isHeldBack(timeline: DesignTimeline): Boolean =
+            takeWhile { it !== timeline }.any { it.pagingEnabled }
 
         fun reload() {
             // Every reload starts with no selection, including the retry that runs after album
             // paging succeeds.
             selected.clear()
 
-            // アルバム閲覧時はまずアルバムのリストのロード
+            // アルバム閲覧時は全アルバムが対象なので別処理
             if (index == 1) {
-                // Dictionaryにキャッシュがあるか？
-                @Suppress("UNCHECKED_CAST")
-                val list = DesignAlbumsDictionary.instance().get(MyDesignAlbums.bundle()) as MyDesignAlbums
-                // With cached albums, the first album's timeline becomes the only entry in the
-                // model.
-                if (!list.isEmpty()) {
-                    clear()
-                    add(DesignTimelineDictionary.instance().let {
-                        @Suppress("UNCHECKED_CAST")
-                        it.get(AlbumTimeline.bundle(list.first().value.id)) as DesignTimeline
-                    })
-                    firstLoading()
-                    return
-                }
-
-                // なければ取得してから選択し直し
-                list.paging(object : ResultCallback<MyDesignAlbums>() {
-                    // When no albums are cached they are requested, and reload runs again once
-                    // that succeeds; emptyData switches to EmptyDesignAlbumTimeline instead, so
-                    // the retry loop stops.
-                    override fun success(response: MyDesignAlbums) {
-                        // データが1個もない場合はスペシャルタイムライン
-                        if (response.emptyData) {
-                            this@OriginModel.clear()
-                            add(EmptyDesignAlbumTimeline())
-                            firstLoading()
-                            return
-                        }
-
-                        // 取得直後のアルバムがある場合は再度選択し直す
-                        reload()
-                    }
-                })
+                reloadAlbums()
                 return
             }
 
@@ -273,9 +274,52 @@
                 }
                 else -> throw AssertionError("illegal operation.")
             }
-            // Exactly one timeline is kept, since paging, pagingEnabled and firstLoading all look
-            // only at firstOrNull().
+            // These tabs have a single source, so exactly one timeline is kept; only reloadAlbums
+            // stacks several.
             add(timeline)
+            firstLoading()
+        }
+
+        /** 保存済みタブの再ロード、まずアルバムのリストをロードする */
+        private fun reloadAlbums() {
+            // Dictionaryにキャッシュがあるか？
+            @Suppress("UNCHECKED_CAST")
+            val albums = DesignAlbumsDictionary.instance().get(MyDesignAlbums.bundle()) as MyDesignAlbums
+            if (!albums.isEmpty()) {
+                showAlbums(albums)
+                return
+            }
+
+            // なければ取得してから選択し直し
+            albums.paging(object : ResultCallback<MyDesignAlbums>() {
+                // When no albums are cached they are requested, and reload runs again once that
+                // succeeds; emptyData switches to EmptyDesignAlbumTimeline instead, so the retry
+                // loop stops.
+                override fun success(response: MyDesignAlbums) {
+                    // データが1個もない場合はスペシャルタイムライン
+                    if (response.emptyData) {
+                        this@OriginModel.clear()
+                        add(EmptyDesignAlbumTimeline())
+                        firstLoading()
+                        return
+                    }
+
+                    // 取得直後のアルバムがある場合は再度選択し直す
+                    reload()
+                }
+            })
+        }
+
+        /** アルバムの並び順のまま、全アルバムのTimelineを積む */
+        private fun showAlbums(albums: MyDesignAlbums) {
+            // The dictionary may already hold photos for some albums; firstLoading then requests
+            // only the albums that have none.
+            val timelines = albums.map { album ->
+                @Suppress("UNCHECKED_CAST")
+                DesignTimelineDictionary.instance().get(AlbumTimeline.bundle(album.value.id)) as DesignTimeline
+            }
+            clear()
+            timelines.forEach { add(it) }
             firstLoading()
         }
 
@@ -302,9 +346,27 @@
 
         // 下位Timelineに一任
         fun paging() {
-            // Without a timeline nothing is requested; results go to the callback from the base
-            // class's getResultCallback.
-            firstOrNull()?.paging(getResultCallback()) ?: return
+            // Without any photos there is no next page to speak of, so the first pages are
+            // requested instead.
+            if (hasNoPhotos) {
+                loadFirstPages()
+                return
+            }
+
+            // Only the first timeline that can still page is asked. It is the last one on screen,
+            // because isHeldBack hides every timeline behind it.
+            firstOrNull { it.pagingEnabled }?.paging(getResultCallback())
+        }
+
+        /**
+         * Requests the first page of every timeline that has no photos. All of them are requested
+         * together, so an empty album never keeps the albums behind it from loading. Without a
+         * timeline nothing is requested; results go to the callback from the base class's
+         * getResultCallback, one callback per timeline.
+         */
+        fun loadFirstPages() {
+            // filter copies the targets first, since a timeline may complete during the call.
+            filter { it.isEmpty() }.forEach { it.paging(getResultCallback()) }
         }
     }
 
